Deleting and disabling an app from the dashboard dialog each carry their own full copy of the loader setup: the same flags, screen id, layouts and action type, written out twice. Only the loading message and the background job really differ, and nothing but a comment says so. Anyone adjusting the loader has to change both copies, or the two actions drift apart unnoticed. Please keep the shared setup in one place, and make it readable in the code which id means delete. What the user sees, and which job runs for each id, must stay exactly as now.

The click handler chooses between two jobs by `id`. Zero starts `ResourceLoadCoroutine1` with the deleting message, and everything else falls to `default` and starts `ResourceLoadCoroutine2` with the disabling message. Before either coroutine starts, each branch dismisses the dialog, fetches the view model, creates an `AsyncProperties` from it and fills in seven fields. Six of those fields get identical values in both branches: `showLoader` and `syncData` are true, `screenId` is 999, the two layout ids are the same resources, and `actionType` is 701. Only `message` differs.

The weakness is that this sameness is only asserted, not enforced. A comment in the delete branch says that only the message and the coroutine class differ from the default branch, and the class comment repeats the idea. If someone changes the action type or the error layout in one branch and overlooks the other, the code still compiles, the comment becomes a lie, and one of the two actions shows a different loader from the other. I want the structure to carry that guarantee instead of the prose.

So I move the settings into one private method, `createLoaderProperties`, which takes the string resource id of the loading message and returns the finished object. The parameter list then states the difference: the message is the one thing a branch can choose. I pass the resource id rather than a resolved string so that the `getResources().getString` lookup also lives in one place, and so that it still happens last, after the other fields are set, as it does today.

The obvious further step would be to merge the launch as well, picking the coroutine with a conditional and calling `processOnBackgroundThread` once. I decide against it. The two coroutine classes are separate types, and a shared local variable would need a common type that I would first have to check against their declarations. The launch is a single statement in each branch, and leaving it there keeps the mapping from `id` to job easy to see. Another option is a separate listener class for each action, but the constructor takes `id` and the code that builds this listener probably passes it as a plain number, so that would push the change outward for little gain.

Dismissing the dialog is common to both branches and is the first thing each one does, so it moves ahead of the `switch`. Its position relative to everything else is unchanged: the dialog closes before the view model is read and before any setting is built. The comment explaining that order moves with it, and it now covers both actions instead of sitting in only one of them.

I also give the zero a name, `JOB_DELETE_APP`, as a private constant. A bare `case 0` says nothing about deletion until one reads down to the message. The constant keeps the value 0, so whoever constructs the listener is unaffected. I do not add a matching constant for disabling, because the present contract is that any other value disables, and a name tied to one particular number would suggest a stricter rule than `default` applies.

Two inputs show that the outcome holds. With `id` 0, the present code dismisses the dialog, builds settings with screen 999, action type 701 and the text of `creatordashboard_deleting_app_loading_message`, and launches `ResourceLoadCoroutine1`. The new code dismisses, calls `createLoaderProperties` with that same resource, gets the same field values, and launches the same class. With `id` 5, the present code goes to `default` and uses the disabling message with `ResourceLoadCoroutine2`; the new code also misses `JOB_DELETE_APP`, lands in `default` and ends with the same message and class.

The failure order deserves a glance too. The fragment is asked for its view model once while the settings are built and again for the coroutine scope, and I keep both calls rather than folding them together, since each branch still needs `scopeViewModel` for the launch. If the fragment is no longer attached, the resource lookup or `requireContext` probably throws, and that still happens after the dialog has been dismissed, just as now. The class comment has to change as well, since it should point to the single source of the settings rather than claim that two branches happen to agree.

A test should click once with `id` 0 and once with a non-zero value, then compare the two `AsyncProperties` objects. The six shared fields should be equal and hold today's values, the messages should be the deleting and disabling texts respectively, and each click should launch its own coroutine class. It is also worth pinning that `dismiss` is called exactly once per click and comes before the first `getViewModel` call, because that ordering now rests on one statement ahead of the `switch`.

@@ -2,8 +2,8 @@
  * Click handler for a dashboard app-action dialog. It dismisses the dialog, builds loader settings
  * tied to the fragment's view model, and starts a background coroutine for the given app. id picks
  * the job: 0 runs ResourceLoadCoroutine1 with the deleting-app message, and any other value runs
- * ResourceLoadCoroutine2 with the disabling-app message. Both branches otherwise use the same
- * screen, layout and action-type settings.
+ * ResourceLoadCoroutine2 with the disabling-app message. Both jobs take their loader settings
+ * from createLoaderProperties, so those settings can differ only in the message.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.zoho.creator.ui.base.AsyncProperties;
 
 public final class AppActionClickListener implements View.OnClickListener {
+   // Value of id that deletes the app; every other value disables it.
+   private static final int JOB_DELETE_APP = 0;
+
    public final int id;
    public final ConnectionDialog alertDialogBuilderObj;
    public final CreatorDashboardFragment fragment;
@@ -32,24 +35,12 @@
       int id = this.id;
       CreatorDashboardFragment fragment = this.fragment;
       BaseAlertDialog dialog = this.alertDialogBuilderObj;
+      // The dialog is closed before the loader settings are built, so the progress view
+      // shows without the dialog over it.
+      dialog.dismiss();
       switch (id) {
-         case 0: {
-            // The dialog is closed before the loader settings are built, so the progress view
-            // shows without the dialog over it.
-            dialog.dismiss();
-            AppListViewModel3 viewModel = fragment.getViewModel();
-            // The AsyncProperties object is built from the view model and then handed to the
-            // coroutine together with it.
-            AsyncProperties properties = new AsyncProperties(viewModel);
-            properties.showLoader = true;
-            properties.syncData = true;
-            properties.screenId = 999;
-            properties.contentViewId = R.id.progressbar;
-            properties.networkErrorLayoutId = R.id.networkerrorlayout;
-            properties.actionType = 701;
-            // Only this message and the coroutine class differ from the default branch; screenId,
-            // actionType and the layout ids are identical.
-            properties.message = fragment.getResources().getString(R.string.creatordashboard_deleting_app_loading_message);
+         case JOB_DELETE_APP: {
+            AsyncProperties properties = createLoaderProperties(R.string.creatordashboard_deleting_app_loading_message);
             AppListViewModel3 scopeViewModel = fragment.getViewModel();
             Context context = fragment.requireContext();
             // The coroutine runs in the scope obtained from the view model and receives the
@@ -59,16 +50,7 @@
             return;
          }
          default: {
-            dialog.dismiss();
-            AppListViewModel3 viewModel = fragment.getViewModel();
-            AsyncProperties properties = new AsyncProperties(viewModel);
-            properties.showLoader = true;
-            properties.syncData = true;
-            properties.screenId = 999;
-            properties.contentViewId = R.id.progressbar;
-            properties.networkErrorLayoutId = R.id.networkerrorlayout;
-            properties.actionType = 701;
-            properties.message = fragment.getResources().getString(R.string.creatordashboard_disabling_app_loading_message);
+            AsyncProperties properties = createLoaderProperties(R.string.creatordashboard_disabling_app_loading_message);
             AppListViewModel3 scopeViewModel = fragment.getViewModel();
             Context context = fragment.requireContext();
             CoroutineHelper.processOnBackgroundThread(ViewModelScope.getScopeOf(scopeViewModel), null, null, new ResourceLoadCoroutine2(context, properties, scopeViewModel, this.appDetails, null), 3);
@@ -76,4 +58,18 @@
          }
       }
    }
+
+   // Builds the loader settings shared by both jobs from the fragment's view model. Only the
+   // loading message varies, so it is passed in as a string resource id.
+   private AsyncProperties createLoaderProperties(int messageResId) {
+      AsyncProperties properties = new AsyncProperties(this.fragment.getViewModel());
+      properties.showLoader = true;
+      properties.syncData = true;
+      properties.screenId = 999;
+      properties.contentViewId = R.id.progressbar;
+      properties.networkErrorLayoutId = R.id.networkerrorlayout;
+      properties.actionType = 701;
+      properties.message = this.fragment.getResources().getString(messageResId);
+      return properties;
+   }
 }
